Prices and counts written with thousands separators are styled wrongly. For a string such as "¥1,299.00", the price formatter enlarges and bolds only the "1", and the rest of the amount stays at the normal size. The red highlighter and the colouriser have the same problem: they stop at the first comma and treat "1" as the whole number. Any amount of a thousand or more that is formatted with grouping therefore looks broken on screen. A comma-grouped number should count as one number in all three formatters. Strings without grouping should be styled exactly as they are today.

Both finders decide what "the first number" is. `findIntegerRange` runs the pattern `\d+`, and `findDecimalRange` runs `\d+(\.\d+)?`. Each returns the inclusive start and end of the first match. A plain run of digits cannot cross a comma, so with a grouped amount the first match ends at the first separator. The three formatters add one to the end and pass it to `setSpan`, so the spans they set end exactly where the finder's match ends. The bug sits in the two patterns, not in the formatters.

Here is a concrete case. For "¥1,299.00", `formatPrice` leaves the string alone because it already starts with ¥. `findIntegerRange` gives (1, 1), the end becomes 2, and the size and bold spans cover only the "1". After the fix, the integer range becomes (1, 5), the end becomes 6, and the spans cover "1,299", which is the same integer-only styling `formatPrice` already gives "¥12.50". With `highlightDecimals` on "合计1,299.50元", the current result is (2, 2), so a single red, enlarged "1". With the fix, the decimal range is (2, 9), which covers "1,299.50".

I want one definition of the integer part that both finders share, so the two cannot drift apart. It will be a string constant, and `findDecimalRange` appends its optional fraction group to it. I keep building the `Regex` inside each finder as the code does now. The only thing that changes is the pattern text, not how the match is run or read.

The integer part becomes an alternation: a grouped form, `\d{1,3}(?:,\d{3})+(?!\d)`, tried first, then the old `\d+` as the fallback. The grouped form asks for one to three leading digits and one or more groups of exactly three digits after a comma. The negative lookahead stops a group from being cut out of a longer run. The search is leftmost-first, so at the first digit either the grouped form matches from there or the plain run does. A match can never start in the middle of a number.

A looser pattern such as `[\d,]+` would be simpler, but it would swallow commas that are not separators. In "3,4件" or "1,2,3" it would report the commas as part of the number, and a trailing comma, as in "12,", would be styled too. The strict three-digit grouping keeps those cases as they are.

I walk through the edge cases to confirm they keep their current ranges. "1,2345": the grouped form reaches "1,234", the lookahead sees "5", and backtracking cannot save it, so the plain run gives "1", as today. "1234,567": the grouped form cannot fit four leading digits before the comma, so the plain run gives "1234", as today. "1,23" falls back to "1". "1,234,56" matches "1,234", because the next character is a comma, not a digit. "12." still gives (0, 1), because the fraction group still needs a digit after the dot. "12.50x" still gives (0, 4). "abc123de" still gives (3, 5).

For the decimal pattern, the lookahead at the end of the grouped form looks at the character after the last group. In "1,299.50" that character is ".", so the grouped form holds and the fraction group takes ".50". I keep the fraction as the same capturing group as before. Nothing reads groups by index here, and the match range is all the finders use.

Callers mostly pass `String.valueOf` of a price, strings with a ¥ prefixed, or "已选数量：" plus a count. None of those contain a comma between digits, so their spans stay exactly as they are now. Only strings that really carry grouping change, and that is the behaviour the task asks for. No method signature changes. `formatPrice$default` still defaults to 24, and the exception handling stays as it is.

Some comments need updating. The file header says the finders return the first match, so it should also say that a comma-grouped run counts as one number. Each finder's comment should gain a grouped example with its range. The comment in `formatPrice` gives "¥12.50" styling "12" only, and it should also show that "¥1,299.00" styles "1,299". The new constant needs a comment that explains the alternation and why the lookahead is there, because that detail is easy to break later.

A test should pin down the grouped cases, "¥1,299.00" to (1, 5) and "1,299.50" to (0, 7), and "12,345,678" should give (0, 9). It should also pin down the near-misses that must not change: "1,2345" to (0, 0), "1234,567" to (0, 3), "1,23" to (0, 0), and "12." to (0, 1). Finally, it should check that the spans `formatPrice` sets on "¥1,299.00" run from 1 to 6.

@@ -1,7 +1,9 @@
 /*
  * Styles the first number in a string as a SpannableString. Each of the two finders runs a regex
  * and returns the first match's start and inclusive end index, or null when the string has no
- * digit. Each formatter adds one to that end to get the exclusive end that setSpan expects. Any
+ * digit. A run of digits grouped by commas in threes, such as "1,299", counts as one number and
+ * is not cut off at the first comma. Each formatter adds one to that end to get the exclusive end
+ * that setSpan expects. Any
  * exception while setting spans is swallowed, and the string comes back with whatever spans were
  * already set.
  */
@@ -25,13 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceSpans {
+    // The integer part of a number: either digits grouped by commas in threes, as in "1,299" or
+    // "12,345,678", or a plain run of digits. The grouped form is tried first and only holds when
+    // the leading group has one to three digits, every later group has exactly three, and no digit
+    // follows the last group. Anything else falls back to the plain run, so "1,2345" and "1,23"
+    // still give "1", "1234,567" still gives "1234", and "3,4" still gives "3".
+    private static final String INTEGER_PATTERN = "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)";
+
+    // The same integer part followed by an optional fraction that needs a digit after the dot.
+    private static final String DECIMAL_PATTERN = INTEGER_PATTERN + "(\\.\\d+)?";
+
     /**
      * 查找第一个连续数字的位置
      */
     @Nullable
     public static Pair<Integer, Integer> findIntegerRange(@NotNull String input) {
-        // Kotlin's match range is inclusive at both ends, so "abc123de" gives (3, 5).
-        MatchResult match = new Regex("\\d+").find(input, 0);
+        // Kotlin's match range is inclusive at both ends, so "abc123de" gives (3, 5). Thousands
+        // groups belong to the number, so "¥1,299.00" gives (1, 5) and not (1, 1).
+        MatchResult match = new Regex(INTEGER_PATTERN).find(input, 0);
         if (match != null) {
             return new Pair<>(
                     match.getRange().getFirst(),
@@ -47,8 +60,9 @@
     @Nullable
     public static Pair<Integer, Integer> findDecimalRange(@NotNull String input) {
         // A fraction counts only with a digit after the dot: "12.50x" gives (0, 4), while "12."
-        // gives (0, 1) and leaves the dot out.
-        MatchResult match = new Regex("\\d+(\\.\\d+)?").find(input, 0);
+        // gives (0, 1) and leaves the dot out. Thousands groups belong to the number, so
+        // "1,299.50元" gives (0, 7) and not (0, 0).
+        MatchResult match = new Regex(DECIMAL_PATTERN).find(input, 0);
         if (match != null) {
             return new Pair<>(
                     match.getRange().getFirst(),
@@ -133,7 +147,8 @@
             if (range != null) {
                 // Spans start at index 1, right after the ¥, and not at the first digit. "¥12.50"
                 // gives the integer range (1, 2) and styles "12" only, while "¥ 99" styles the
-                // space as well. When there is no digit, nothing is styled.
+                // space as well. "¥1,299.00" gives (1, 5) and styles the whole "1,299", commas
+                // included. When there is no digit, nothing is styled.
                 int end = range.getSecond() + 1;
                 // The true flag makes dpSize a dp value rather than a pixel count.
                 spannable.setSpan(
